Every catalog page is fetched with a fixed size of 25 items, so a screen that shows more or fewer items per page cannot ask for what it needs. Let the caller choose the page size when it first builds the parameters for a category, and keep that size for every following page. Reject a size of zero or less. Callers that choose nothing must still get 25.

The number of items per page is a literal 25 in the call to Requester.getCatalogRx. The other things that describe a request, the catalog info and the page number, come from the Parameters object. A caller can therefore decide which category and which page it wants, but not how much arrives at once. A compact list that needs 10 items still pulls 25, and a dense grid that wants 50 has to make two requests.

The size belongs in Parameters and not in the repository constructor or in an extra argument to request. The page number only has meaning together with a size: if the API counts offsets as page times size, which is probably the case, page 1 starts at item 25 with a size of 25 and at item 50 with a size of 50. Passing the size separately on each request would let a caller load page 0 with 25 and page 1 with 50, which would silently skip items 25 to 49. Fixing it when the first Parameters is built, and having the copying constructor carry it along, rules that mistake out. Result already holds on to its Parameters, so the size behind a set of items can be read there as well.

Take a caller that wants 10 items per page. Today it can only build Parameters from the catalog info, and the request goes out with page 0 and 25; the copy asks for page 1 and 25. With the new constructor it passes 10, the first request carries page 0 and 10, and the copy carries page 1 and 10. A caller that passes only the catalog info still sends 0 and 25, then 1 and 25. GetSearchPresetInteractor builds its parameters with the catalog info alone and pages by copying, so it compiles as before and asks for the same pages.

A size of 0 or -5 describes no usable page, and sending it would leave the outcome to the server. I reject it with an IllegalArgumentException in the constructor, where the wrong value is supplied, so it does not surface later inside the stream. I set no upper bound, because any limit the server has is not something this code knows. The comment at the top states the size as a flat 25, so it has to describe the default and the choice instead.

Tests should pin that the single-argument constructor yields page 0 and size 25, that a chosen size survives two successive copies while the page goes to 1 and then 2, and that 0 and a negative size throw while 1 is accepted. One thing still has to be checked before a screen uses another size: the cache manager is handed to the same catalog call, and cached entries must be told apart by size as well as by page. The size is already an argument of that call, so this is probably so.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of catalog items for a category and wraps it with the parameters that requested
  * it. A request first gets version info, then calls the catalog API with that version, the page
- * number, a page size of 25 and the cache manager. Only successful results are passed on, and each
+ * number, the page size and the cache manager. Only successful results are passed on, and each
  * one records whether it came from the cache. A Parameters built from catalog info starts at page
- * 0, and each copy made from an earlier one points to the next page.
+ * 0 with 25 items per page unless another size is given, and each copy made from an earlier one
+ * points to the next page of the same size.
  */
 package ru.valvonex.client.screensimpl.searchpreset.repository;
 
@@ -32,7 +33,7 @@
         // A maxConcurrency of Integer.MAX_VALUE lets every version emission start its catalog call
         // with no limit on concurrent calls.
         return mVersionProvider.fromVersion()
-                .flatMap(versionInfo -> Requester.getCatalogRx(versionInfo.first, parameters.page, 25, parameters.catalogInfo, mCache), Integer.MAX_VALUE)
+                .flatMap(versionInfo -> Requester.getCatalogRx(versionInfo.first, parameters.page, parameters.pageSize, parameters.catalogInfo, mCache), Integer.MAX_VALUE)
                 .compose(RxUtils.throwApiExceptionIfNoResult())
                 .filter(result -> result instanceof SuccessResult)
                 .map(result -> Requester.getSameTypeRequestResult(result, new Result(parameters, result.get(), result.fromCache())));
@@ -56,21 +57,37 @@
     }
 
     public static final class Parameters {
+        private static final int DEFAULT_PAGE_SIZE = 25;
+
         public final CatalogInfo catalogInfo;
         public final int page;
+        public final int pageSize;
 
         public Parameters(CatalogInfo catalogInfo) {
-            this.catalogInfo = catalogInfo;
-            this.page = 0;
+            this(catalogInfo, DEFAULT_PAGE_SIZE);
         }
 
         /**
-         * Used for paging: the copy keeps the catalog info and adds one to the page, so successive
-         * copies go from page 0 to 1 to 2.
+         * Starts at page 0 with the given number of items per page. The size is fixed here because
+         * a page number only makes sense together with the size it was counted in.
+         */
+        public Parameters(CatalogInfo catalogInfo, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.catalogInfo = catalogInfo;
+            this.page = 0;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Used for paging: the copy keeps the catalog info and the page size and adds one to the
+         * page, so successive copies go from page 0 to 1 to 2.
          */
         public Parameters(Parameters parameters) {
             this.catalogInfo = parameters.catalogInfo;
             this.page = parameters.page + 1;
+            this.pageSize = parameters.pageSize;
         }
     }
 }
